The pin DAO carries two copies of the code that binds a pin's four columns, one in the insert adapter and one in the update adapter. It also repeats the same begin / mark-successful / end transaction wrapper in all three public methods. Any change to the `pin` columns or to how nullable fields are bound has to be made twice and kept in step by hand, and the transaction handling can drift between methods. The column binding and the transaction handling should each live in one place. What gets written to the database, the order of calls and what callers see stay exactly as they are.

Today the insert adapter and the update adapter each have a `bind` method that does the same four things. It binds `pinId` with `bindLong` at position 1. It binds `name` at 2, using `bindNull` when the name is null. Then it binds `position` at 3 and `pinFileId` at 4, each as a long or as NULL. The update version adds one more step: it binds `pinId` again at position 5 for the WHERE clause. The two sixteen-line blocks match character for character. That is exactly the sort of copy that goes wrong the first time someone adds a column or changes how a nullable field is stored and touches only one of them.

The three public methods repeat the same pattern. Each one calls `db.beginTransaction()`, runs one statement inside a try, calls `db.setTransactionSuccessful()`, and calls `db.endTransaction()` in the finally. Only the single statement in the middle differs. `deletePinById` is a little different: its finally also releases the shared delete statement after the transaction ends.

For the binding, I plan a private static helper that takes the statement and the `PinModel` and binds positions 1 to 4. Both anonymous adapters call it. The update adapter keeps its own extra `bindLong(5, value.getPinId())` right after the call, so its WHERE placeholder is still filled last. The existing comment about pinId being bound twice stays true: SET still uses placeholder 1 and WHERE uses placeholder 5. The anonymous subclasses can reach a private static method of the enclosing class, so nothing about the adapters' public shape changes. `insertionAdapter` and `updateAdapter` stay public final fields with the same types, which matters because the database implementation constructs this class and other code may read those fields.

For the transactions, I plan a private helper that takes a `Runnable` and wraps it in begin / try / set-successful / finally end. The comment explaining that `endTransaction` commits only when `setTransactionSuccessful` was reached moves onto this helper, because that is where the behaviour now lives. `insertPin` and `updatePin` each become their `assertNotSuspendingTransaction()` call followed by one line that passes a lambda. In `updatePin`, `updateAdapter.handle(pin)` returns an int. A method invocation is still a valid void-compatible lambda body, and the int was already being discarded.

`RoomDatabase` has its own `runInTransaction(Runnable)` that does much the same thing, and I did consider calling it directly. I prefer a small local helper. It keeps the exact begin/set/end sequence visible in this class, it does not tie behaviour to whatever that library method does internally across versions, and it gives the commit comment a natural home. I also considered moving `assertNotSuspendingTransaction()` into the helper. In `deletePinById`, though, the assertion currently runs before the statement is acquired and bound. Moving it would change the order of calls, so each method keeps its own assertion line.

`deletePinById` needs the most care. The statement is acquired and the id bound before the transaction opens, and that stays as it is. I will wrap the call `inTransaction(stmt::executeUpdateDelete)` in a try whose finally releases the statement. The order stays the same. The transaction helper's own finally ends the transaction first, and only when control returns, normally or through an exception, does the outer finally call `deleteStatement.release(stmt)`. The existing comment about release coming after `endTransaction` needs rewording, because `endTransaction` no longer appears in that block. It will now say the release happens after the transaction has ended, which is still accurate. `stmt` is never reassigned, so the method reference compiles, and `executeUpdateDelete` throws no checked exception.

Take a pin with `pinId` 7, `name` null, `position` 3 and `pinFileId` null. Inserting it today binds 1=7, 2=NULL, 3=3, 4=NULL and runs the INSERT OR REPLACE inside one transaction. Updating it binds the same four values plus 5=7. Under the new code the helper produces those same four bindings for both adapters, and the update adapter adds 5=7 itself. The SQL and parameters are identical.

A second case: `deletePinById(42)` when no row 42 exists. Today the call binds 42, opens a transaction, changes zero rows, commits, ends the transaction and releases the statement. Under the new code the same calls happen in the same order.

Edge cases are few. If an adapter throws, for example on a constraint failure that OR REPLACE does not absorb, the exception propagates out of the `Runnable`. `setTransactionSuccessful` is skipped and `endTransaction` rolls back, exactly as before. No checked exceptions are involved, so a plain `Runnable` is enough. The lambdas capture `pin`, which is effectively final. Nothing about the table, the SQL strings or the stored format changes, so saved databases are unaffected.

A test should pin down the observable contract, ideally against an in-memory Room database. It should insert a pin with some null boxed fields and read back NULLs. It should insert the same `pinId` twice and find one row. It should update a pin and see the new values, and update a missing id and see no error and no change. It should also delete an existing and a missing id, then call `deletePinById` again to confirm the shared statement was returned for reuse. A failing insert inside the wrapper should leave no partial row behind. These cases should pass unchanged before and after the refactor.

@@ -43,22 +43,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PinModel value) {
-                statement.bindLong(1, value.getPinId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-                if (value.getPosition() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, value.getPosition().longValue());
-                }
-                if (value.getPinFileId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.getPinFileId().longValue());
-                }
+                bindPinColumns(statement, value);
             }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter<PinModel>(__db) {
@@ -71,22 +56,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PinModel value) {
-                statement.bindLong(1, value.getPinId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-                if (value.getPosition() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, value.getPosition().longValue());
-                }
-                if (value.getPinFileId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.getPinFileId().longValue());
-                }
+                bindPinColumns(statement, value);
                 // pinId is bound a second time because SET uses placeholder 1 and WHERE uses
                 // placeholder 5; an id with no matching row updates nothing and raises no error.
                 statement.bindLong(5, value.getPinId());
@@ -103,27 +73,13 @@
     @Override
     public void insertPin(PinModel pin) {
         db.assertNotSuspendingTransaction();
-        // endTransaction in the finally commits only if setTransactionSuccessful was reached, so
-        // an exception from the adapter rolls the insert back.
-        db.beginTransaction();
-        try {
-            insertionAdapter.insert(pin);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertionAdapter.insert(pin));
     }
 
     @Override
     public void updatePin(PinModel pin) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            updateAdapter.handle(pin);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> updateAdapter.handle(pin));
     }
 
     @Override
@@ -133,15 +89,49 @@
         // The id is bound before the transaction opens; deleting an id that has no row changes
         // zero rows without error.
         stmt.bindLong(1, pinId);
+        try {
+            inTransaction(stmt::executeUpdateDelete);
+        } finally {
+            // Release comes after the transaction has ended and sits in the finally, so the shared
+            // statement goes back for reuse even when the delete throws.
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on db. endTransaction in the finally commits only if
+     * setTransactionSuccessful was reached, so an exception from body rolls the work back.
+     */
+    private void inTransaction(Runnable body) {
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            body.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Release comes after endTransaction and sits in the finally, so the shared statement
-            // goes back for reuse even when the delete throws.
-            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Binds the four pin columns at placeholders 1 to 4 in table order; the nullable boxed fields
+     * go in as SQL NULL when null.
+     */
+    private static void bindPinColumns(SupportSQLiteStatement statement, PinModel value) {
+        statement.bindLong(1, value.getPinId());
+        if (value.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getName());
+        }
+        if (value.getPosition() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, value.getPosition().longValue());
+        }
+        if (value.getPinFileId() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, value.getPinFileId().longValue());
         }
     }
 }
